The ANP7 schema can only be reached one constant at a time. Code that needs every ANP7 field, relation or relation attribute, such as a generic query builder or an export, must list them by hand. It also cannot turn a stored name like "ANP7_STATUS" back into its field. The Integer attribute RELA_ANP7_AM_VPE2_VERSION is tied to REL_ANP7_AM only by its name.

The class should publish its fields, relations and relation attributes in declaration order and resolve each of them by storage name. It should also say which relation each relation attribute belongs to. The existing constants must keep working unchanged.

Today each schema element of ANP7 is a single-constant private enum with a public static final constant that exposes it. There are five data fields: DEFINITION, ACCESS_PATH_DOA, USED, STATUS and CONVERSION_DIRECTION. There is one relation, REL_AM, and one relation attribute, RELA_AM_VPE2_VERSION. Each data field carries a storage name with the ANP7 prefix, a Java type and a German title. That is enough when a caller already knows which constant it wants. It is not enough when a caller must treat the whole object class uniformly.

The first gap is enumeration. Nothing in the class says "these are all my fields". A caller that wants every column of ANP7, for example to build a select list or a table header from getDisplayTitle, has to name the five constants itself. That list then drifts as soon as a field is added here. The private enums cannot be iterated from outside because their types are private. So the only complete list is the one a human keeps in their head.

The second gap is reverse lookup. The storage names such as "ANP7_STATUS" or "REL_ANP7_AM" are what ends up in saved data and query texts. Nothing maps such a name back to its descriptor. Getting from "ANP7_CONVERSION_DIRECTION" to the CONVERSION_DIRECTION constant, with its NPConversionDirection type, today means comparing getName of each known constant by hand.

The third gap is stated openly in the Javadoc of the relation attribute: "Only its name associates it with REL_AM." The name RELA_ANP7_AM_VPE2_VERSION follows the REL_ANP7_AM name by convention. No code can ask which relation the attribute belongs to, or which attributes a relation carries. A generic editor for the ANP7–AM link would have to parse the names to find the VPE2 version attribute. That is fragile and exactly the kind of knowledge a spec class should hold.

I want the class itself to publish three ordered, read-only collections. FIELDS holds the data fields, RELATIONS holds the relations, and RELATION_ATTRIBUTES holds the relation attributes. Next to them come name lookups and the link between attributes and their relation. Placing the FIELDS list directly after the last field constant, and RELATIONS directly after REL_AM, keeps each list next to the constants it must mirror. Anyone adding a field sees the list a few lines below. The Javadoc on FIELDS says plainly that a new field must be entered there too, because nothing checks that automatically.

One alternative the code suggests is to add a method such as getRelation to the relation attribute enum itself. That enum is private, and MetaRelationAttribute probably declares no such method. A public method on a private enum type is unreachable through the RELA_AM_VPE2_VERSION constant, which is typed as the interface. Widening the shared interface would touch every sibling spec class, which is beyond this one file. So the owning relation is recorded in a private map inside this class, keyed by attribute with the relation as value. It is exposed through static methods.

A second alternative is reflection over the public static fields of the class. That would avoid the explicit lists, but it would also pick up the new list constants themselves. It would depend on field order from reflection, which the language does not promise, and it would need type checks on every field. An explicit list is shorter, ordered by construction and readable.

The map is a LinkedHashMap so that RELATION_ATTRIBUTES, derived from its key set, keeps declaration order. The map is wrapped in Collections.unmodifiableMap, and every published list is wrapped in Collections.unmodifiableList. Callers can therefore not alter the schema through them. I use Arrays.asList with an explicit type witness and the diamond-free generic constructors. That keeps the code valid on older language levels, since I do not want to assume List.of is available.

Static initialisation order matters here. Public static finals are initialised in textual order. FIELDS sits after CONVERSION_DIRECTION, so all five field constants are set when the list is built. RELATIONS follows REL_AM. The owner map is built by a private helper called from the initialiser of OWNING_RELATIONS, which sits after RELA_AM_VPE2_VERSION. Both RELA_AM_VPE2_VERSION and REL_AM are therefore non-null when put into the map. RELATION_ATTRIBUTES is declared after the map, so its copy of the key set sees the filled map. The nested enums themselves initialise lazily on first access and have no dependency back on the outer class, so no cycle arises.

The lookups are getFieldByName, getRelationByName and getRelationAttributeByName. Each walks its list and compares getName with the argument using equals on the descriptor's name. A name that is not present, including null, yields null rather than an exception. That suits callers that probe names from mixed data, for instance names of ANP4 or ANP5 columns in the same result. The owning-relation lookup is a plain map get, and I name it getOwningRelation rather than overloading getRelation. An overload would make a call with a literal null ambiguous. getRelationAttributes takes a relation and returns, in order, the attributes whose owner equals it. For a relation of another object class the answer is an empty list, not null, so callers can iterate without a check.

Two examples show the difference. Today, turning "ANP7_STATUS" into a descriptor requires the caller to know STATUS and compare by hand. Afterwards getFieldByName("ANP7_STATUS") returns STATUS, whose getType is NPStatus.class. getFieldByName("ANP5_CONVERSION_DIRECTION") returns null, since that is ANP5's key and not ANP7's. For the link, today there is no way to get from RELA_AM_VPE2_VERSION to REL_AM except by comparing name fragments. Afterwards getOwningRelation(RELA_AM_VPE2_VERSION) returns REL_AM. getRelationAttributes(REL_AM) returns a one-element list holding RELA_AM_VPE2_VERSION, and FIELDS has five entries in the order DEFINITION, ACCESS_PATH_DOA, USED, STATUS, CONVERSION_DIRECTION.

Nothing existing changes behaviour. All seven public constants keep their names, types and the values their enums return. No storage name, title, cardinality or composite type is touched, so saved data and query texts stay as they are. The new java.util imports are the only other addition. Two comments become false and need mending. The file header claims only that each element is published through a public constant, so it gains a sentence about the registry. The relation attribute's Javadoc, which says only its name links it to REL_AM, now points to the recorded owner instead.

A test should pin down the list contents and order. It should check that each published list rejects add with UnsupportedOperationException. For every entry of FIELDS, RELATIONS and RELATION_ATTRIBUTES, looking up its own getName must return the same instance. An unknown name and null must give null. getOwningRelation(RELA_AM_VPE2_VERSION) must be REL_AM, and getRelationAttributes of REL_AM must be exactly that one attribute. A relation not in RELATIONS must give an empty list. A further useful check is that every owning relation returned is itself contained in RELATIONS, which catches a future attribute registered against a foreign relation.

@@ -5,6 +5,9 @@
  * German display title, published through a public constant. Only the access-path field overrides
  * getCompositeType. The set combines ANP4's access path, usage and status with ANP5's conversion
  * direction, under keys prefixed ANP7.
+ *
+ * The class also lists its fields, relations and relation attributes in declaration order, resolves
+ * each of them by storage name and records which relation each relation attribute belongs to.
  */
 package queries.spec;
 
@@ -15,6 +18,13 @@
 import queries.type.CompositeType;
 import queries.type.TypeAccessPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpecANP7 {
 
 	private enum FieldDefinition implements MetaDataField<String>{
@@ -117,6 +127,13 @@
     public static final MetaDataField<NPConversionDirection> CONVERSION_DIRECTION = FieldConversionDirection.ConversionDirection;
 
     /**
+     * All data fields of ANP7 in declaration order. A field added to this class has to be added
+     * here as well, otherwise it is not listed and lookups by name do not find it.
+     */
+    public static final List<MetaDataField<?>> FIELDS = Collections.unmodifiableList(
+    		Arrays.<MetaDataField<?>>asList(DEFINITION, ACCESS_PATH_DOA, USED, STATUS, CONVERSION_DIRECTION));
+
+    /**
      * Both sides are declared Many, and the self title is the same as on the ANP4 and ANP5 links
      * to AM.
      */
@@ -155,8 +172,15 @@
     public static final MetaRelation REL_AM = RelationAM.AM;
 
     /**
-     * This is the ANP7 counterpart of the ANP4 and ANP5 attributes. Only its name associates it
-     * with REL_AM.
+     * All relations starting at ANP7 in declaration order. A relation added to this class has to
+     * be added here as well.
+     */
+    public static final List<MetaRelation> RELATIONS = Collections.unmodifiableList(
+    		Arrays.<MetaRelation>asList(REL_AM));
+
+    /**
+     * This is the ANP7 counterpart of the ANP4 and ANP5 attributes. Besides the naming convention,
+     * its link to REL_AM is recorded in the owning relations of this class.
      */
     private enum RelationAttributeAMVPE2Version implements MetaRelationAttribute<Integer>{
 	    AMVPE2Version;
@@ -175,5 +199,82 @@
 		}
 	}
     public static final MetaRelationAttribute<Integer> RELA_AM_VPE2_VERSION = RelationAttributeAMVPE2Version.AMVPE2Version;
+
+    /**
+     * The relation each relation attribute of ANP7 belongs to, in declaration order of the
+     * attributes. A relation attribute added to this class has to be registered here as well.
+     */
+    private static final Map<MetaRelationAttribute<?>, MetaRelation> OWNING_RELATIONS = createOwningRelations();
+
+    /**
+     * All relation attributes of ANP7 in declaration order.
+     */
+    public static final List<MetaRelationAttribute<?>> RELATION_ATTRIBUTES = Collections.unmodifiableList(
+    		new ArrayList<MetaRelationAttribute<?>>(OWNING_RELATIONS.keySet()));
+
+    private static Map<MetaRelationAttribute<?>, MetaRelation> createOwningRelations(){
+    	Map<MetaRelationAttribute<?>, MetaRelation> owners = new LinkedHashMap<MetaRelationAttribute<?>, MetaRelation>();
+    	owners.put(RELA_AM_VPE2_VERSION, REL_AM);
+    	return Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Returns the data field with the given storage name, or null if ANP7 has no such field.
+     */
+    public static MetaDataField<?> getFieldByName(String name){
+    	for (MetaDataField<?> field : FIELDS){
+    		if (field.getName().equals(name)){
+    			return field;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the relation with the given storage name, or null if ANP7 has no such relation.
+     */
+    public static MetaRelation getRelationByName(String name){
+    	for (MetaRelation relation : RELATIONS){
+    		if (relation.getName().equals(name)){
+    			return relation;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the relation attribute with the given storage name, or null if ANP7 has no such
+     * relation attribute.
+     */
+    public static MetaRelationAttribute<?> getRelationAttributeByName(String name){
+    	for (MetaRelationAttribute<?> attribute : RELATION_ATTRIBUTES){
+    		if (attribute.getName().equals(name)){
+    			return attribute;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the relation the given relation attribute belongs to, or null if it is not a
+     * relation attribute of ANP7.
+     */
+    public static MetaRelation getOwningRelation(MetaRelationAttribute<?> attribute){
+    	return OWNING_RELATIONS.get(attribute);
+    }
+
+    /**
+     * Returns the relation attributes of the given relation in declaration order. The list is
+     * empty if the relation carries no attributes or does not start at ANP7.
+     */
+    public static List<MetaRelationAttribute<?>> getRelationAttributes(MetaRelation relation){
+    	List<MetaRelationAttribute<?>> attributes = new ArrayList<MetaRelationAttribute<?>>();
+    	for (Map.Entry<MetaRelationAttribute<?>, MetaRelation> entry : OWNING_RELATIONS.entrySet()){
+    		if (entry.getValue().equals(relation)){
+    			attributes.add(entry.getKey());
+    		}
+    	}
+    	return Collections.unmodifiableList(attributes);
+    }
     
 }
